When the user scrolls the product list, rows that come into view show stale or empty quotations until the next scheduled refresh, which can take up to five seconds. Those rows should get fresh quotations as soon as scrolling stops.

Quotations are refreshed only by the scheduled job. It posts a message to mHandler every PERIOD (5000 ms), and the handler calls updateProductQuotations while isResumed is true. That method walks the ListView from getFirstVisiblePosition to getLastVisiblePosition, skips the header at position 0, and asks the adapter to request a quotation for each item whose market status is 1. Because only the visible window is requested, rows that were off screen have no fresh data when they scroll in. For example, suppose the visible positions are 0 to 4 and the user scrolls so they become 3 to 7. Adapter rows 2 to 6 are now on screen, but rows 4 to 6 were never requested and keep their old values until the next tick, up to 5000 ms later. With the change, the same scroll triggers a request for rows 2 to 6 the moment the list settles.

The scheduled job already restricts its work to the visible rows, so reusing updateProductQuotations from a scroll listener fits the existing design. Shortening PERIOD would also make new rows fill in faster, but it would multiply requests for every row even when nothing moves. Refreshing on every onScroll callback would fire far too often during a fling. Reacting only when the scroll state changes to idle issues one burst per gesture and covers exactly the rows the user stopped on.

The listener checks isResumed as the handler does, so both paths follow the same rule for when requests may go out. If the adapter is empty, only the header is visible and the loop skips position 0, so nothing is requested. The adapter's requestQuotation probably handles a cell that is already being updated. Even if it does not, a scroll stop adds at most one extra round for the visible rows. The comment on the scroll listener states the new behaviour, and the existing comments on mHandler and isResumed stay true. The scroll listener needs AbsListView, so an import is added.

A test should scroll the list, bring it to idle, and check that quotations are requested for the newly visible rows without waiting for a scheduled message. It should also check that nothing is requested while the activity is paused.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -344,6 +345,21 @@
         mProductList = new ArrayList<>();
         mProductAdapter = new ScoreProductAdapter(this);
         mListView.setAdapter(mProductAdapter);
+        // Rows that scroll into view get their quotations as soon as scrolling stops instead of
+        // waiting for the next scheduled refresh.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isResumed) {
+                    updateProductQuotations();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // Null items are ignored. A tap goes through requestFuturesQuotationServer rather than
         // straight to the next screen.
         mProductAdapter.setOnRowItemClickListener(new ScoreProductAdapter.OnRowItemClickListener() {
